When the tracked pointer drops out of the incoming events during a drag without a release, the gesture stops silently and onDragEnd is never called. The drag should still be ended, with the pointer's last known position, so that callers are not left mid-drag.

The loop searches each event for the change whose id matches the down's id, and `current` is null when no change matches. In that case the code returns `unit` at once, whatever the value of `dragging`. The comment just below says that onDragEnd runs on release if a drag had started, so release is treated as the end of a drag but disappearance of the pointer is not. A caller that sets up state in onDragStart probably clears it in onDragEnd, and here it never gets the chance.

When the pointer is missing there is no `current.position` to report, so the position has to come from an earlier event. The position of `down` is available, but it is where the finger first touched, and reporting it would make the drag appear to jump back. I therefore keep the latest matching change in a field, `lastChange`, next to `match`, `threshold` and `flag`. It has to be a field because a local would be lost when the coroutine suspends in awaitEvent. Storing the whole `TouchChange` follows what `match` already does for the down.

Suppose `dragging` is 1, the last matching change was at x 140, y 100, and the next event holds only changes with other ids. Today the handler returns and onDragEnd hears nothing. With the new lines onDragEnd receives x 140, y 100 and then the handler returns. If `dragging` is 0 in the same situation, both versions return without calling onDragEnd, which is right because no drag was announced. The cast of `lastChange` is safe because `dragging` can only become nonzero in a pass that has already found a matching change and stored it. There is no current change to consume in this branch, so the callback is all that it needs.

Callers will notice one difference: onDragEnd now also fires when the pointer disappears during a drag. The header comment should mention this second ending and the new field. A test should start a drag, send an event without the tracked id, and expect exactly one onDragEnd call with the previous position. A second test should lose the pointer before any drag starts and expect no onDragEnd call. The drag test should also suspend between events, so that it covers `lastChange` surviving a resume.

@@ -2,9 +2,10 @@
  * Pointer-input handler that reports a one-pointer drag through onDragStart, onDrag and onDragEnd.
  * It awaits the first down on ce5.Main and ignores downs whose type is not 2. It then follows only
  * changes with that down's id, and starts a drag once movement exceeds 1.5 times the touch slop
- * and onDragStart accepts it. match, threshold and flag keep the down, the threshold and the drag
- * flag across each awaitEvent suspension, and state tells whether a resume carries the first down
- * or a later event.
+ * and onDragStart accepts it. A started drag ends on release, or when an event no longer carries
+ * that id. match, threshold, flag and lastChange keep the down, the threshold, the drag flag and
+ * the latest change with that id across each awaitEvent suspension, and state tells whether a
+ * resume carries the first down or a later event.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
    var match: TouchChange? = null
    var threshold = 0.0f
    var flag = 0
+   var lastChange: TouchChange? = null
    var state: Byte = 0
    var source: Any? = null
    override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,8 +91,15 @@
          } while (!TouchId.areEqual((candidate as TouchChange).id, down.id))
          val current = candidate as TouchChange?
          if (current == null) {
+            // The pointer can drop out of the events without a release. A started drag still has
+            // to end, so onDragEnd receives the last position seen for that pointer.
+            if (dragging != 0) {
+               val lastAt = (this.lastChange as TouchChange).position
+               (onDragEnd.value as Callback1).invoke(PackedOffset(lastAt))
+            }
             return unit
          }
+         this.lastChange = current
          val at = current.position
          // On release, onDragEnd receives the last position only if a drag had started. A release
          // before that just returns.
